One instance of this callback class can be called through many interfaces, but each body only works if the captured `b` has the type it expects. When it does not, the bare cast error names two types at most. It gives no hint of the `a` value the instance was built with, although `a` is what picks the body in `invoke` and `apply`.

Make a mismatch on `b` state the method called, the required type, the type held and the value of `a`. Correctly built instances must behave as today, and the exception types must stay the same.

The class adapts one captured object `b` to many callback interfaces, and each method casts `b` to the type its own body needs. The types are unrelated: `onRefresh` wants a `MySaveListFragment`, `then` wants a `Runnable`, and `create` wants a `JSLibraryManager`. Since the captured value is untyped, nothing stops a construction site from pairing a value with the wrong interface or with the wrong `a`. The cast is the first point at which such a mistake becomes visible, and it happens when the callback fires, probably long after the instance was built.

What the cast reports is thin. For a non-null `b` it produces a `ClassCastException` that speaks about the actual class and the target class. That is enough to see that something is wrong, but it leaves out `a`. In `invoke(p1: Any?)` the integer decides everything: 1 takes a `SimpleBasePlayer.State`, 2 a `MediaMetadata`, 3 a `TrackSelectionParameters`, and any other value falls through to `PlaybackException`. A reader of the failure therefore cannot tell whether the wrong object was captured or the wrong number was passed.

Take an instance with `b` a `MediaMetadata` and `a` equal to 7, and call `invoke` with a valid `Player.Listener`. Today 7 matches none of the three numbered branches, so the `else` branch casts the metadata to `PlaybackException` and fails with a message about those two classes. The construction probably meant 2, but nothing in the message mentions 7. With the new code the same call still throws `ClassCastException`, and the text reads: invoke needs b to be androidx.media3.common.PlaybackException, but this instance holds androidx.media3.common.MediaMetadata with a = 7. The stray 7 is now in plain view.

For a correct pairing nothing moves. With `b` a `PlaybackException` and `a` equal to 0, the present code goes to `else` and calls `onPlayerErrorChanged` with that exception. The new code goes to the same branch, the type check succeeds, and the same object reaches the same listener method.

I considered rejecting unknown values of `a` outright, since the silent fallback is part of what makes these mistakes confusing. That would be a change of contract, though. The comment above the branches says that any other value, 0 included, reports `b` as the player error, so a caller may legitimately pass any such number. The same goes for `apply`, where everything except 5 ends in the `EventGDTLogger` body. Putting `a` in the message gives the diagnosis without refusing anything that works now.

Another option is to select the body from the runtime type of `b` and forget the integer. It looks tempting in `invoke`, where the four branches take four different types. However, it would make `a` meaningless for `invoke` while `apply` still depends on it, and it would quietly accept pairings that fail today. A wrong number should stay an error, so I keep the selection as it is and improve only what happens when the chosen body does not fit.

The shape I settle on is a private inline function, `captured`, with a reified type parameter. It returns `b` if it has the requested type and otherwise throws what a second private function, `mismatch`, builds. A reified parameter lets each call site name its type once, just as the cast does now, and it also supplies the class name for the message. The success path costs a type check, and no string is built there, because the text is assembled only inside `mismatch`. Every body that takes `b` goes through this function, so the wording cannot drift between methods.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException` on the JVM, not `ClassCastException`. A helper based on a safe cast and a single throw would silently turn one into the other. So `mismatch` returns a `NullPointerException` when `b` is null and a `ClassCastException` otherwise, both with the same sentence, in which the held type is given as null. Anything that catches either type keeps working, and only the message text differs.

The order of checks also deserves attention. In `invoke`, each branch casts `p1` to `Player.Listener` before it looks at `b`. I pull that cast into a local `listener` ahead of the `when`, which shortens the branches and keeps the order: if both arguments are wrong, the failure is still about `p1`. In `apply` and `onSuccess`, `b` is checked before `p1` is cast, and the new argument lists keep that order too. The casts on `p1` remain ordinary casts, because a bad argument comes from the caller of the callback and says nothing about how the instance was built.

The function type in the list-mapping body of `apply` is the least ordinary case. There `b` is treated as a one-argument function, and passing that function type as the reified argument keeps the check on the function's shape only. The parameter and result types are not checked, which is equally true of the present cast. The expected name in a failure will be the JVM function interface, `kotlin.jvm.functions.Function1`, which is less friendly than the Kotlin notation but still unambiguous.

Two comments become inaccurate and have to follow. The file header says that every other method ignores `a` and that a mismatch throws `ClassCastException`; now `a` appears in every mismatch message, and I state the null case as well. The comment in `then` says `a` plays no part, which should be narrowed to the result, because a failed check there will also report it.

A test should pin the message for the `a = 7` example, including the method name, both class names and the number. It should check that a null `b` still gives `NullPointerException`, and that a wrong `p1` in `invoke` is reported before a wrong `b`. On the success side, mapping the list [1, 2] through `apply` with `a` equal to 5 and a doubling function should still give [2, 4], and an `invoke` with 0 and a `PlaybackException` should still reach `onPlayerErrorChanged`. Together these cover both selectors, the fallback and the unchanged exception types.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured object b to many single-method callback interfaces, each forwarding its
  * arguments to b or to a static helper that takes b. Only the one-argument invoke and apply pick
- * their body by a; every other method ignores it. Each body casts b to its own type, so calls that
- * do not match how the instance was built throw ClassCastException.
+ * their body by a; no other method chooses by it. Each body takes b as its own type, so calls that
+ * do not match how the instance was built throw ClassCastException, or NullPointerException if b is
+ * null. The message names the method, the type it needs, the type held and the value of a.
  */
 package androidx.compose.ui.graphics
 
@@ -46,23 +47,28 @@
         @JvmField val a: Int) : DoubleFunction, ListenerSet.Event<Any?>, Function<Any?, Any?>, Continuation<Any?, Any?>, OnSuccessListener<Any?>, Transformer<Any?, Any?>, GoogleMap.OnInfoWindowLongClickListener, Consumer<Any?>, ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener, DownloadListenerCreator {
     override fun invoke(p1: Double): Double {
         // Applies the color space's opto-electronic transfer function, encoding a linear value.
-        return (b as ColorSpace.Rgb).oetf.applyAsDouble(p1)
+        return captured<ColorSpace.Rgb>("invoke").oetf.applyAsDouble(p1)
     }
 
     override fun invoke(p1: Any?): Unit {
+        val listener = p1 as Player.Listener
         // Values 1 to 3 pick specific player events; any other value, 0 included, reports b as the
         // player error.
         when (a) {
             // Only the suppression reason read from the state b is passed on.
-            1 -> (p1 as Player.Listener).onPlaybackSuppressionReasonChanged((b as SimpleBasePlayer.State).playbackSuppressionReason)
-            2 -> (p1 as Player.Listener).onMediaMetadataChanged(b as MediaMetadata)
-            3 -> (p1 as Player.Listener).onTrackSelectionParametersChanged(b as TrackSelectionParameters)
-            else -> (p1 as Player.Listener).onPlayerErrorChanged(b as PlaybackException)
+            1 -> listener.onPlaybackSuppressionReasonChanged(
+                captured<SimpleBasePlayer.State>("invoke").playbackSuppressionReason
+            )
+            2 -> listener.onMediaMetadataChanged(captured<MediaMetadata>("invoke"))
+            3 -> listener.onTrackSelectionParametersChanged(
+                captured<TrackSelectionParameters>("invoke")
+            )
+            else -> listener.onPlayerErrorChanged(captured<PlaybackException>("invoke"))
         }
     }
 
     override fun action(p1: Any?): Unit {
-        OathCookieManager.applyCachedBCookie(b as OathCookieManager, p1)
+        OathCookieManager.applyCachedBCookie(captured<OathCookieManager>("action"), p1)
     }
 
     /**
@@ -74,29 +80,33 @@
             // With a equal to 5, b is applied to each element of the list p1, giving a new list of
             // equal size and order; e.g. [1, 2] becomes [b(1), b(2)].
             5 -> {
-                val function = b as (Any?) -> Any?
+                val function = captured<(Any?) -> Any?>("apply")
                 return (p1 as List<Any?>).map { function(it) }
             }
 
-            else -> return EventGDTLogger.a(b as EventGDTLogger, p1 as SessionEvent)
+            else -> return EventGDTLogger.a(captured<EventGDTLogger>("apply"), p1 as SessionEvent)
         }
     }
 
     override fun create(p1: String): FileDownloadListener {
         // Each call creates a new listener for p1, sharing the storage taken from b.
-        return JsScriptsDownloader.ScriptDownloadListener(p1, (b as JSLibraryManager).c.storage)
+        val manager = captured<JSLibraryManager>("create")
+        return JsScriptsDownloader.ScriptDownloadListener(p1, manager.c.storage)
     }
 
     override fun onActivityResult(p1: Any?): Unit {
-        ExploreYMenuFragment.onEditPageResult(b as ExploreYMenuFragment, p1 as ActivityResult)
+        ExploreYMenuFragment.onEditPageResult(
+            captured<ExploreYMenuFragment>("onActivityResult"),
+            p1 as ActivityResult
+        )
     }
 
     override fun onInfoWindowLongClick(p1: Marker): Unit {
-        DefaultClusterRenderer.a(b as DefaultClusterRenderer<*>, p1)
+        DefaultClusterRenderer.a(captured<DefaultClusterRenderer<*>>("onInfoWindowLongClick"), p1)
     }
 
     override fun onRefresh(): Unit {
-        MySaveListFragment.onRefreshRequested(b as MySaveListFragment)
+        MySaveListFragment.onRefreshRequested(captured<MySaveListFragment>("onRefresh"))
     }
 
     /**
@@ -104,11 +114,33 @@
      * AndroidAppCheckTokenProvider, through c and a respectively.
      */
     override fun onSuccess(p1: Any?): Unit {
-        AndroidAppCheckTokenProvider.c(b as TokenProvider.GetTokenCompletionListener, p1 as AppCheckTokenResult)
+        AndroidAppCheckTokenProvider.c(
+            captured<TokenProvider.GetTokenCompletionListener>("onSuccess"),
+            p1 as AppCheckTokenResult
+        )
     }
 
     override fun then(p1: Task<Any?>): Any? {
-        // Returns whatever CrashlyticsWorker.f gives for b and the task; a plays no part.
-        return CrashlyticsWorker.f(b as Runnable, p1)
+        // Returns whatever CrashlyticsWorker.f gives for b and the task; a does not affect the result.
+        return CrashlyticsWorker.f(captured<Runnable>("then"), p1)
+    }
+
+    /**
+     * Returns b as the type the calling body needs, or throws the exception built by mismatch.
+     * [method] is the name of the calling method, used only in the message.
+     */
+    private inline fun <reified T : Any> captured(method: String): T {
+        if (b is T) return b
+        throw mismatch(method, T::class.java)
+    }
+
+    /**
+     * Describes a call that does not fit how this instance was built. The exception types are those
+     * of a plain cast: NullPointerException for a null b, ClassCastException for any other b.
+     */
+    private fun mismatch(method: String, expected: Class<*>): RuntimeException {
+        val actual = b?.javaClass?.name ?: "null"
+        val message = "$method needs b to be ${expected.name}, but this instance holds $actual with a = $a"
+        return if (b == null) NullPointerException(message) else ClassCastException(message)
     }
 }
